When a test in the app's Robolectric base waits for an HTTP answer and nothing comes, the only failure is a bare "timed out" after five seconds. The mock server answers any path without a body with a silent 404, so a missing or mistyped respond() call, a request to an unexpected path, or a connection that fails before reaching the server all look the same. Failures should say what the server actually saw during the test, and which requests went unanswered or failed, so a broken test can be diagnosed without adding print statements by hand.

Today the base class sets up a MockWebServer whose dispatcher looks up the request's encoded path in the bodies map. It returns the body with a default 200, or a 404 when nothing is set. The HTTP client gets an interceptor that swaps scheme, host and port for the local server's and keeps the path. Tests then call waitUntil with a condition, and it idles the main looper and sleeps 10 ms per round until the condition holds or five seconds pass. At that point it throws an AssertionError whose whole message is "timed out".

That message is the weakness. Most of these waits depend on an answer arriving over the network. A toast text shows up, a dialog changes, a data path gets filled in. When the answer never comes, the cause is nearly always on the network side, and none of it is kept anywhere. Maybe the test never called respond for the path the code hits. Maybe it called respond with a path that differs by a slash or a segment. Maybe the code hit a path nobody expected, or the request failed before it reached the server. The dispatcher's 404 goes back to the app, which probably just drops it into a failure callback the test isn't watching.

So I want a record of the traffic for the running test, and I want the timeout to print it. The record covers each request the dispatcher handles, as method, path and the code it got, with a 404 marked as having no body set. It also covers each path a test gives a body, so the failure reads as a timeline. The timeout message keeps its "timed out" prefix and adds the elapsed time, the number of looper rounds, and that timeline.

One wrinkle decides where the record lives. waitUntil is protected static, and tests call it as a static helper, so it cannot reach an instance field like bodies. I could make waitUntil an instance method, but that changes a signature every subclass compiles against, and nothing else needs it. A static list cleared in startServer is enough. Each test gets a fresh base instance and runs startServer before its body, so the list holds exactly the current test's traffic. If tests ever ran in parallel in one JVM the entries would mix. The existing code already resets static singletons on the assumption that tests run one after another, so that assumption probably holds.

The list has the same threading problem the bodies map already handles. The dispatcher appends on the server's thread while the test thread reads it in waitUntil. A CopyOnWriteArrayList suits this: there are few appends, iteration over a snapshot is safe, and the order of arrival is kept. Each entry is a plain string, because the only use is printing.

The dispatcher now names the path once, looks up the body, and splits the two outcomes so each can be recorded. The 404 case also prints a line to standard error at once. That way a passing test that made an unexpected call still leaves a trace in the output, which matters when an assertion happens to hold regardless. The responses themselves do not change. A missing body still gets a bare 404, and a set body is still returned with the default code. The comment on the dispatcher is extended to say why the 404 is reported.

A request can also fail before it reaches the dispatcher, for example when the connection drops or the server has already shut down. Then the dispatcher records nothing. So the interceptor wraps chain.proceed, records the method, the rewritten path and the exception, and rethrows the same IOException. The app sees exactly what it saw before, and the timeline gains the line that explains the silence. This needs an import of java.io.IOException, plus imports for List and CopyOnWriteArrayList.

respond gets two diagnostics. It appends "respond" and the path to the timeline. It also warns on standard error when the path does not start with a slash. The dispatcher matches on the encoded path, which always begins with one, so respond("user/announcement", ...) can never match anything. Today that mistake is indistinguishable from forgetting respond entirely. I keep it as a warning and do not throw. Throwing would change what respond accepts, and every existing caller passes a leading slash, so none of them will see the warning.

Take a test that forgets to set "/im/getQrcode" and waits on a condition that needs it. Today it fails after a little over 5000 ms with "timed out". With the change it fails with "timed out after" the elapsed milliseconds "and" the round count "rounds;" and then "server traffic so far:". Below that comes a line for the request with whatever method the code used, the path "/im/getQrcode", and "-> 404 (no body set)". A standard-error line printed at the moment of the request says the same. If the test had called respond("/im/userUnbind", …) and the app then hit that path, the timeline would read "respond /im/userUnbind" followed by the method, "/im/userUnbind -> 200". If the wait still timed out, that would point the reader at the app side rather than the network.

When the test made no requests and set no bodies, the helper that formats the timeline says so in one phrase instead of printing an empty heading. That case, where the code never called out at all, is useful to distinguish too. The interrupted-sleep branch now also carries the timeline, and it keeps the InterruptedException as the cause through the AssertionError constructor that takes a message and a cause. The javadoc of waitUntil is updated to mention what the failure lists.

What stays fixed: the five-second budget, the 10 ms sleep, the looper idling before and after the condition holds, the bodies map and its matching rule, the 404 for unset paths, and the interceptor's rewrite. Existing callers compile unchanged and get the same behaviour on success, since respond, rows, nextStarted and waitUntil keep their signatures. A check for this would run a wait against a path with no body and assert that the AssertionError message contains that path and "no body set". It would also assert that a respond call appears in the timeline before the request it answers.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -45,6 +48,13 @@
      * writes it.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * What the server saw in the running test, in order: each request as method, path and response
+     * code, each request that failed on the way, and each path given a body. It is static because
+     * waitUntil is, and it is emptied when a test starts; it is copy-on-write because the server's
+     * thread appends while the test reads.
+     */
+    private static final List<String> traffic = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +73,23 @@
         ((Map<?, ?>) spUtils.get(null)).clear();
         // a saved account, as after a first sign-in: the launcher signs it in
         UserBean.getInstance().setLoginInfo("me", "tk");
+        traffic.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the encoded path is matched, not the host or query, and a path with no body
-                // set is answered with 404.
-                String body = bodies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                // set is answered with 404. That 404 is noted in the traffic and on stderr, since a
+                // missing respond() otherwise shows only as a callback that never arrives.
+                String path = request.getRequestUrl().encodedPath();
+                String body = bodies.get(path);
+                if (body == null) {
+                    traffic.add(request.getMethod() + " " + path + " -> 404 (no body set)");
+                    System.err.println("MockWebServer: no body set for " + request.getMethod() + " " + path
+                            + ", answering 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                traffic.add(request.getMethod() + " " + path + " -> 200");
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -81,7 +101,14 @@
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder()
                     .scheme("http").host(local.host()).port(local.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            try {
+                return chain.proceed(chain.request().newBuilder().url(url).build());
+            } catch (IOException e) {
+                // A request that never reached the dispatcher leaves no trace there, so its failure
+                // is noted here with the path the code built.
+                traffic.add(chain.request().method() + " " + url.encodedPath() + " -> failed: " + e);
+                throw e;
+            }
         }).build());
     }
 
@@ -92,6 +119,13 @@
 
     /** Answers requests for this path with the body. */
     protected void respond(String path, String body) {
+        if (!path.startsWith("/")) {
+            // The dispatcher matches encoded paths, which always start with "/", so this body
+            // can never be served.
+            System.err.println("MockWebServer: respond path \"" + path + "\" does not start with /"
+                    + " and will never match a request");
+        }
+        traffic.add("respond " + path);
         bodies.put(path, body);
     }
 
@@ -108,24 +142,44 @@
         return list;
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads). On
+     * failure the message lists what the server saw so far, since a wait usually hangs on a request
+     * that was never made, was answered 404 or failed on the way.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // The wait has a five-second budget. Each round idles the main looper to run posted
         // callbacks, then sleeps 10 ms so network threads can deliver.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds; " + describeTraffic());
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting; " + describeTraffic(), e);
             }
         }
         // The looper is idled once more after the condition holds, so work posted together with
         // the answer has run before the assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The traffic of the running test, one entry per line, or a note that there was none. */
+    private static String describeTraffic() {
+        if (traffic.isEmpty()) {
+            return "the server saw no requests and no bodies were set";
+        }
+        StringBuilder text = new StringBuilder("server traffic so far:");
+        for (String entry : traffic) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
+    }
 }
